The cell sampler can come up empty with no trace of why. A denied location or phone permission, a null answer from the telephony service, cells dropped by the filter, and registered cells of a radio type the sampler does not handle (a 5G cell, for instance) all leave the same result: nothing was added. Diagnosing a device that records no cell data is guesswork. Each of these cases should leave a log trail. The permission failure should be reported without flooding the log on every run, and each run should summarise what happened to the reported cells.

Today `sample()` asks `TelephonyManager.getAllCellInfo()` for the cell list and can give up in four silent ways. A `SecurityException` is caught and the method just returns. A null list returns too. Inside the loop, a cell that `keeps()` rejects is skipped with `continue`. A cell of a class that matches none of the LTE, GSM, WCDMA or CDMA branches falls off the end of the `if` chain, and the comment admits it adds nothing. Every one of these paths looks the same from outside: no call to `add`. If someone sees an empty cell history, they cannot tell a revoked permission from a modem that reports nothing, or from a serving cell on an unhandled radio type.

The unhandled type is the sharpest gap. Suppose a phone is registered on a cell whose `CellInfo` subclass is none of the four checked here, such as an NR cell. It passes `keeps()` because it is registered, reaches the loop body and is dropped. Nothing records that the serving cell was seen at all. I am not going to add handling for new radio types here, because that would change the sample keys other code probably depends on. The aim is to make the drop visible so that such a decision can be made on evidence.

The plan has several parts. I use `android.util.Log`, which belongs to the same platform as the telephony classes the file already imports, with a `TAG` constant. The permission failure is logged as a warning with the exception attached. A null list is logged at debug level. The loop counts cells rejected by `keeps()` and cells of an unsupported type. A final `else` branch names each unsupported cell by `getClass().getSimpleName()`. After the loop, one debug line reports `reported`, `filtered`, `unsupported` and `sampled`. The sampled figure is the list size minus the two counters, because every other cell reaches exactly one `add`.

The permission case needs care. The comment says the sampler keeps posting the next run after the exception. Logging a warning with a stack trace on every run would flood the log for as long as the permission is missing. So I keep a `permissionWarned` flag. The first failure logs and sets it, and later failures stay quiet. The first query that succeeds after that clears the flag and logs at info level that sampling has resumed, so a grant and later revoke are each reported once. I considered rate-limiting by time instead, but the sampler already has its own cadence, and a once-per-state-change message says exactly what matters. The flag is a plain field. `sample()` runs on the collector's looper, probably one thread, so no synchronisation is needed. That is worth confirming in the base class.

I considered logging each kept cell's key inside each branch. That would mean repeating a log call in four places and writing one line per cell per run. The summary line plus the unsupported-type line give the same diagnostic value with far less noise. The per-sample summary stays at debug level so release builds that filter debug output pay almost nothing.

Subclassing stays intact. `CellInfoCollector` extends this class and overrides `keeps()`, and the `filtered` counter counts whatever that override rejects, so its summaries reflect its own filter. The tag stays the literal "CellCollector" for both classes. That is acceptable because the summary line already shows how many cells the filter let through. Nothing that callers use changes. The constructor, `keeps()` and `sample()` keep their signatures, the keys and values passed to `add` are untouched, and the early returns still return at the same points. `GatherManager` constructs the collector exactly as before.

Comments have to follow. The permission comment gains a sentence saying the failure is logged once until a query succeeds. The CDMA comment's claim that other types add nothing is still true, so I extend it to say they are counted and logged. The class Javadoc gains a sentence about the per-run debug summary and the one-time permission warning, so readers of the class know where to look.

Two examples. Say the list holds one registered LTE cell and two unregistered neighbours. Today there is one `add` for the LTE key and no output at all. After the change there is the same single `add`, then "cells reported=3 filtered=2 unsupported=0 sampled=1". Now say the list holds only a registered cell of an unhandled class. Today nothing happens. Afterwards the log shows "unsupported cell type" followed by the class's simple name and ", not sampled", then "cells reported=1 filtered=0 unsupported=1 sampled=0". An empty list gives a summary of all zeros, which by itself separates "modem reported nothing" from the null and permission paths.

A test should check four things. Two consecutive `SecurityException`s produce one warning, and a later successful call produces the resume message. A null list logs and adds nothing. A mixed list yields the counts above together with unchanged `add` calls. A subclass with a different `keeps()` shows its own filtered count. Such a test needs Robolectric or a JVM test setup with default values, since `android.util.Log` is not usable as a plain stub in local tests.

@@ -14,6 +14,7 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.amap.location.support.handler.AmapLooper;
 
@@ -21,9 +22,18 @@
 
 /**
  * Polls the serving cell: its identity ("lte:mcc-mnc-tac-ci", "gsm:…", "wcdma:…", "cdma:…") with its
- * signal in dBm.
+ * signal in dBm. Each run logs at debug level how many cells were reported, filtered out by keeps(),
+ * of an unsupported type and sampled; a denied permission is logged once as a warning.
  */
 public class CellCollector extends CollectorBase {
+    private static final String TAG = "CellCollector";
+
+    /**
+     * Set once the missing permission has been logged, so a denied permission is reported once
+     * rather than on every run of the sampler; cleared as soon as a query succeeds again.
+     */
+    private boolean permissionWarned;
+
     public CellCollector(AmapLooper looper, CollectConfig config) {
         super(looper, config);
     }
@@ -37,19 +47,32 @@
     protected void sample() {
         List<CellInfo> cells;
         // When the permission is missing the call throws SecurityException. This sample is then
-        // skipped, and the sampler still posts the next run.
+        // skipped, and the sampler still posts the next run. The failure is logged once, not on
+        // every run, until a later query succeeds.
         try {
             cells = ((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).getAllCellInfo();
         } catch (SecurityException e) {
+            if (!permissionWarned) {
+                permissionWarned = true;
+                Log.w(TAG, "getAllCellInfo denied, skipping cell samples until permission is granted", e);
+            }
             return;
+        }
+        if (permissionWarned) {
+            permissionWarned = false;
+            Log.i(TAG, "getAllCellInfo permitted again, resuming cell samples");
         }
         // getAllCellInfo can return null when no cell info is available; that also skips this
         // sample.
         if (cells == null) {
+            Log.d(TAG, "getAllCellInfo returned null, skipping this sample");
             return;
         }
+        int filtered = 0;
+        int unknown = 0;
         for (CellInfo cell : cells) {
             if (!keeps(cell)) {
+                filtered++;
                 continue;
             }
             if (cell instanceof CellInfoLte) {
@@ -71,11 +94,17 @@
             } else if (cell instanceof CellInfoCdma) {
                 CellInfoCdma cdma = (CellInfoCdma) cell;
                 // A CDMA key has three parts (system, network and base station ids) and no MCC or
-                // MNC. Cells of any other type match no branch and add nothing.
+                // MNC. Cells of any other type match no branch and add nothing; they are counted
+                // and logged by their class name.
                 add("cdma:" + cdma.getCellIdentity().getSystemId() + "-" + cdma.getCellIdentity().getNetworkId() + "-"
                         + cdma.getCellIdentity().getBasestationId(),
                         cdma.getCellSignalStrength().getDbm(), cell.isRegistered() ? 1 : 0);
+            } else {
+                unknown++;
+                Log.d(TAG, "unsupported cell type " + cell.getClass().getSimpleName() + ", not sampled");
             }
         }
+        Log.d(TAG, "cells reported=" + cells.size() + " filtered=" + filtered + " unsupported=" + unknown
+                + " sampled=" + (cells.size() - filtered - unknown));
     }
 }
